The deity search treats the name field as one literal fragment. Typing "sun god" only finds names that contain exactly that phrase with one space, stray spaces around the text become part of the match, and a name made only of spaces still adds a filter. Worse, % and _ typed by the user act as wildcards, so "100%" matches any name containing "100". The name search should instead match every typed word anywhere in the name, in any order, ignore surrounding and repeated spaces, and treat % and _ as plain characters. The alignment filters and bookmarks keep working as they do.

Today the search listener reads the name with nameEditText.getText().toString() and, if its length is not zero, adds one argument "%" + name + "%" and writes NAME LIKE ? as the first condition. Nothing is trimmed, split or escaped. The alignment and follower spinners then each add a condition when their selection is not "All", and a firstLike flag decides whether that condition replaces the empty string or is appended with AND. The clause and the argument list are then put into the Intent as "like" and "string_array", and ListActivity probably passes them straight on as a selection and its arguments.

The name handling has three concrete problems. First, a multi-word query is one pattern: "sun god" becomes [%sun god%], so a deity whose name has those words in another order, or with other text between them, is not found. Second, whitespace is significant: "  " has length two, so it passes the length check and produces [%  %], which probably matches almost nothing and gives an empty list for what was really an empty query. Third, LIKE gives % and _ a meaning of their own, and the typed text goes into the pattern unchanged, so "100%" becomes [%100%%] and matches every name that merely contains 100, and an underscore matches any single character.

The fix I want is to trim the name, split it on runs of whitespace, and add one NAME condition per word, each with its own escaped argument. Every word must then appear somewhere in the name, and the conditions are ANDed together with the spinner conditions as before. A blank name yields no words and therefore no condition, the same as an empty one today.

For escaping I use SQLite's LIKE ... ESCAPE clause with a backslash as the escape character. Each name condition becomes NAME LIKE ? ESCAPE '\', and the argument has a backslash put in front of every %, _ and backslash. Escaping the backslash itself matters: without it a word ending in a backslash would escape the closing % of the pattern and change what the pattern means. With the doubling, every escape character in the argument is followed by exactly the character it protects. I keep the escape character in one constant and build the ESCAPE suffix from it, so the two cannot drift apart.

I considered keeping the firstLike flag and simply repeating its pattern inside a loop over the words, but the flag is already copied in three branches, and a loop makes the copying worse. A small appendCondition helper that returns the condition when the clause is still empty and otherwise appends " AND " plus the condition holds the whole rule in one place. The spinner branches become two lines each, the name loop uses the same helper, and firstLike goes away. The name logic itself goes into appendNameConditions, which takes the current clause, the argument list and the raw text, and returns the extended clause. Giving the list parameter the List type needs an import of java.util.List; the listener still creates an ArrayList, because putExtra with a string list needs the concrete ArrayList type.

I also considered using a different matching approach for the name, such as splitting into a single pattern %sun%god%. That would still force word order, which is exactly what I want to drop, so separate conditions are the better fit. Full-text search would need a different table, which is far outside this screen.

The spinner values come from AlignmentTypes.ALIGNMENTS_ALL and are not user text, so I leave their arguments as they are, unescaped and without an ESCAPE clause, which keeps their matching exactly the same. The literal "All" is now a constant ALL used by both comparisons, and the spinner setup comment is adjusted to say so. The alignment condition loses its two stray trailing spaces ("? ") and the follower condition its trailing space; SQLite ignores that whitespace, so nothing observable changes there.

Two examples make the difference concrete. With "sun god" typed and both spinners on All, the present lines send the clause NAME LIKE ? with [%sun god%]. The new lines send NAME LIKE ? ESCAPE '\' AND NAME LIKE ? ESCAPE '\' with [%sun%, %god%], so "God of the Sun" would now match. With "100%" typed and the alignment spinner on some value X, the present lines send NAME LIKE ? AND ALIGNMENT LIKE ? with [%100%%, %X%]; the new lines send NAME LIKE ? ESCAPE '\' AND ALIGNMENT LIKE ? with [%100\%%, %X%], which only matches names that literally contain "100%".

Order of arguments is the thing most easily broken here, since the clause and the list must stay aligned placeholder by placeholder. Every site that adds a condition also adds its value right before calling appendCondition, and the name words are handled before the alignment and follower spinners as before, so the argument order is words in typed order, then alignment, then follower. The comments in the listener that describe the resulting clause are rewritten to the new shape, and the header comment, which names firstLike, is updated to describe the helper and the per-word behaviour.

Edge cases: a name of only spaces gives an empty trimmed string and no condition, so with both spinners on All the clause is still "" and the list empty, exactly as the untouched comment before the Intent says. Leading and trailing whitespace is removed by trim, and split on \s+ of a trimmed, non-empty string never yields empty words, so no condition gets the pattern %% by accident. Tabs or newlines pasted into the field count as separators too. Case sensitivity is unchanged; SQLite's LIKE is probably still case-insensitive for ASCII, per word now instead of per phrase.

The bookmarks button is a separate path with a fixed BOOKMARK LIKE ? clause and the argument %1%. It does not read the name field, so it stays exactly as it is, and the keyboard search action still just calls the search button's listener, so it picks up the new name handling automatically.

A test should pin down that escapeLike turns a%b_c\ into a\%b\_c\\, that appendCondition returns the condition alone for an empty clause and joins with " AND " otherwise, and that appendNameConditions on "  sun   god " adds [%sun%, %god%] and yields two ESCAPE conditions while on "   " it leaves both the clause and the list untouched. An end-to-end check against a small deities table should confirm that "god sun" finds a deity named with those words in the other order and that "100%" no longer matches every name containing 100.

@@ -1,7 +1,9 @@
 /*
  * Builds a deity search screen: a name field and two alignment spinners become a LIKE clause and a
- * list of bound arguments. The search listener adds one condition per filled filter, and firstLike
- * decides whether a condition starts the clause or is joined with AND. The clause, the arguments,
+ * list of bound arguments. The search listener adds one condition per filled spinner and one per
+ * word of the trimmed name, escaping % and _ in each word so they match themselves, and
+ * appendCondition decides whether a condition starts the clause or is joined with AND. The clause,
+ * the arguments,
  * the deities table and the item type then go to ListActivity as Intent extras. The keyboard's
  * search action reuses that listener, and the bookmarks button sends a fixed bookmark clause
  * instead.
@@ -32,8 +34,16 @@
 import com.jalridor.pathfindertwo.types.ItemTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeitySearchActivity extends AppCompatActivity {
+    // The spinner entry that adds no condition.
+    private static final String ALL = "All";
+    // Marks a literal %, _ or backslash in an escaped name argument. LIKE_ESCAPE declares it to
+    // SQLite and is appended to every name condition, so both always use the same character.
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE = " ESCAPE '" + ESCAPE_CHAR + "'";
+
     private EditText nameEditText;
 
     @Override
@@ -64,7 +74,7 @@
         nameEditText = findViewById(R.id.editName);
 
         // Both spinners use the same alignment array. The click handler treats a selection equal
-        // to "All" as adding no condition.
+        // to ALL ("All") as adding no condition.
         final String[] alignments = AlignmentTypes.ALIGNMENTS_ALL;
         ArrayAdapter<String> alignAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, alignments);
         final Spinner alignSpinner = findViewById(R.id.alignSpinner);
@@ -81,47 +91,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String like = "";
-                // firstLike stays true until a condition is written. The first condition then
-                // replaces the empty string, and later ones are appended with AND.
-                boolean firstLike= true;
-                // Holds the bound values in the same order as the ? placeholders in like. Each
-                // branch adds its value and its placeholder together, so the two stay aligned.
+                // Holds the bound values in the same order as the ? placeholders in like. Every
+                // condition is added together with its value, so the two stay aligned.
                 ArrayList<String> items = new ArrayList<>();
-                String name = nameEditText.getText().toString();
-                // An empty name adds nothing. Otherwise the text is wrapped in %, so typing sun
-                // with both spinners on All gives NAME LIKE ? with the arguments [%sun%].
-                if (!(name.length() == 0)) {
-                    items.add("%" + name + "%");
-                    like = DbColumnTypes.NAME + " LIKE " + "?";
-                    firstLike = false;
-
+                // An empty or blank name adds nothing. Otherwise each word gets its own condition,
+                // so typing sun god with both spinners on All gives NAME LIKE ? ESCAPE '\' AND
+                // NAME LIKE ? ESCAPE '\' with the arguments [%sun%, %god%].
+                like = appendNameConditions(like, items, nameEditText.getText().toString());
+                String align = alignSpinner.getSelectedItem().toString();
+                if (!align.equals(ALL)) {
+                    items.add("%" + align + "%");
+                    like = appendCondition(like, DbColumnTypes.ALIGNMENT + " LIKE ?");
                 }
-                String align = alignSpinner.getSelectedItem().toString();
-                if (!align.equals("All"))  {
-                    items.add("%" + align + "%");
-                    if (firstLike){
-                        like = DbColumnTypes.ALIGNMENT + " LIKE " + "?  ";
-                        firstLike = false;
-                    } else {
-                        like += " AND " + DbColumnTypes.ALIGNMENT + " LIKE ? ";
-
-                    }
-                }
 
                 String follower = followerSpinner.getSelectedItem().toString();
-                // When the name and both spinners are set, the clause ends up as NAME LIKE ? AND
-                // ALIGNMENT LIKE ? AND FOLLOWER_ALIGNMENTS LIKE ? with three arguments in that
-                // order.
-                if (!follower.equals("All"))  {
+                // When a one-word name and both spinners are set, the clause ends up as NAME LIKE
+                // ? ESCAPE '\' AND ALIGNMENT LIKE ? AND FOLLOWER_ALIGNMENTS LIKE ? with three
+                // arguments in that order.
+                if (!follower.equals(ALL)) {
                     items.add("%" + follower + "%");
-                    if (firstLike){
-                        like = DbColumnTypes.FOLLOWER_ALIGNMENTS + " LIKE " + "?";
-                        firstLike = false;
-                    } else {
-                        like += " AND " + DbColumnTypes.FOLLOWER_ALIGNMENTS + " LIKE ? ";
-
-                    }
-
+                    like = appendCondition(like, DbColumnTypes.FOLLOWER_ALIGNMENTS + " LIKE ?");
                 }
                 // If no filter was set, like is still "" and items is empty, and both are sent
                 // unchanged.
@@ -170,6 +159,44 @@
         });
     }
 
+    // Adds one NAME condition per word of the typed name, so the words may appear in any order
+    // and anywhere in the name. Surrounding and repeated whitespace is ignored, and a name made of
+    // whitespace only adds nothing. Each word is escaped so % and _ match themselves.
+    private static String appendNameConditions(String like, List<String> items, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return like;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            items.add("%" + escapeLike(word) + "%");
+            like = appendCondition(like, DbColumnTypes.NAME + " LIKE ?" + LIKE_ESCAPE);
+        }
+        return like;
+    }
+
+    // Starts the clause with the condition while it is still empty and joins it with AND
+    // otherwise. The caller adds the matching argument to its list in the same order.
+    private static String appendCondition(String like, String condition) {
+        if (like.length() == 0) {
+            return condition;
+        }
+        return like + " AND " + condition;
+    }
+
+    // Puts ESCAPE_CHAR in front of every character LIKE would otherwise treat specially,
+    // including ESCAPE_CHAR itself, so a word ending in a backslash never escapes the closing %.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
